The code that finds the skins folder keeps turning folders into strings and back again. The storage root is found as a File and handed on as a path string. It is then wrapped in a File to add the skins folder, flattened to a string again, and wrapped once more to resolve a skin file. This hides what the values are and makes a short lookup tedious to follow. Folders should stay File objects until a caller actually wants text. The existing public methods must keep their signatures, and callers must get the same locations, with the folder still created when absent.

The lookup behind getSkinFile has three steps: choose a storage root, add the skins folder, add the file name. Each step naturally works on a File, yet each hands the next one a String. getStorageRoot already holds a File in externalFileDir, or gets one from getFilesDir, and calls getAbsolutePath on it just before returning. getSkinDir wraps that text in a new File, checks and creates the folder, and flattens it again. getSkinFile then wraps the result a second time.

Nothing here gives a wrong answer, so this is about clarity. The cause is that the two public getters, which return String, also serve as the internal building blocks. The String type suits someone who wants a path to pass on, but inside the class it discards a type that the very next line has to rebuild. A reader has to check that rootPath, file and skinDir are all just folders in alternating forms before trusting the flow.

I want the internal chain to carry File throughout, with conversion to text only at the public edge. That means a private method for the root and another for the skins folder, each returning File. getStorageRoot and getSkinDir become one-line wrappers that call getAbsolutePath on the result. getSkinFile can then use the folder directly as the parent of the new File.

The obvious shortcut is to change the return type of the two public getters to File, and I reject it. They are public, so code elsewhere may probably depend on the String result, and a clearer idiom is no reason to break that. What I do know is that SDCardLoader and ThemeManager both call getSkinFile with a name and store the result in a File, so that signature stays exactly as it is. Switching to java.nio.file is also unattractive: on Android it needs a newer API level, and getExternalFilesDir and getFilesDir return File anyway.

Take a device with external storage mounted where getExternalFilesDir gives /storage/ext/app/files, and a call to getSkinFile with night.skin. Today the root becomes the string /storage/ext/app/files, then a File for /storage/ext/app/files/skins, then that path as a string, and finally a File for /storage/ext/app/files/skins/night.skin. With the new code the root stays the File it already was, the skins folder is built from it, and the result is again /storage/ext/app/files/skins/night.skin. The two conversions to text in the middle are gone.

The fallback works the same way. If storage is not mounted, or externalFileDir is null, or it neither exists nor can be made, the method goes on to getFilesDir. With /data/app/files there, getSkinDir returns the string /data/app/files/skins both before and after. The condition itself does not need touching, because only the form of the returned value is at issue, and I leave the order of the exists and mkdirs checks alone.

One subtle point is that getAbsolutePath does more than change the type: it would also make a relative path absolute. Today getSkinFile benefits from that in passing. Context documents both directories as absolute, so on a real device there is nothing to resolve and the File results match. A test double that returns a relative directory would see a relative File from getSkinFile, while the two String getters would still give absolute paths. I accept that, since adding getAbsoluteFile calls would bring back the sort of noise I am removing.

Folder creation has to stay on the shared path. getSkinFile currently gets the skins folder created as a side effect of calling getSkinDir, so the exists check and mkdirs belong in the private File method and not in the String wrapper. That way both public routes still create it. The result of mkdirs remains unchecked, as now, and the comment saying so only needs to speak of a folder being returned where it now speaks of a path. The remark above getSkinFile, that each call recomputes the folder from the SkinCompatManager context, also remains true, because nothing is stored between calls.

The comments deserve some care, because each folder now has a public text form and a private File form. A short description on each of the four methods says which is which, and the overview at the top of the file gains a sentence stating the rule, so the next person who needs a folder internally does not reach for the String getter. No imports change, since File and Context are already in use.

A test should pin the observable results. With a temporary directory standing in for external storage, getStorageRoot should equal its absolute path, getSkinDir should be that path plus skins, and getSkinFile for night.skin should be a child of that folder, which should exist afterwards even when getSkinFile is the first call made. A second case with getExternalFilesDir returning null should give the same three results under the internal directory.

@@ -4,6 +4,8 @@
  * made. Otherwise it falls back to internal files. getSkinDir adds a skins folder, which it
  * creates when absent, and getSkinFile resolves names inside it. downloadImage saves an image
  * there under the URL's last path segment and reports a Drawable, or null, on the main thread.
+ * Folders are passed around as File objects inside this class; getStorageRoot and getSkinDir only
+ * turn the result into an absolute path for callers that want a String.
  */
 package com.quabetra.theme;
 
@@ -28,30 +30,49 @@
      * set up first.
      */
     public static File getSkinFile(String filePath) {
-        String skinDir = getSkinDir();
-        return new File(skinDir, filePath);
+        return new File(resolveSkinDir(), filePath);
     }
 
+    /**
+     * Absolute path of the folder that holds the app's own files.
+     */
     public static String getStorageRoot(Context context) {
+        return resolveStorageRoot(context).getAbsolutePath();
+    }
+
+    /**
+     * The app-specific external files directory when external storage is mounted and the directory
+     * exists or can be made, otherwise the internal files directory.
+     */
+    private static File resolveStorageRoot(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalFileDir = context.getExternalFilesDir(null);
             if (externalFileDir != null && (externalFileDir.exists() || externalFileDir.mkdirs())) {
-                return externalFileDir.getAbsolutePath();
+                return externalFileDir;
             }
         }
 
-        return context.getFilesDir().getAbsolutePath();
+        return context.getFilesDir();
     }
 
+    /**
+     * Absolute path of the skins folder, which is created when absent.
+     */
     public static String getSkinDir() {
+        return resolveSkinDir().getAbsolutePath();
+    }
+
+    /**
+     * The skins folder under the storage root, created when absent.
+     */
+    private static File resolveSkinDir() {
         Context context = SkinCompatManager.getInstance().getContext();
-        String rootPath = getStorageRoot(context);
-        File file = new File(rootPath, "skins");
-        if (!file.exists()) {
-            // The result of mkdirs is not checked; the path is returned either way.
-            file.mkdirs();
+        File skinDir = new File(resolveStorageRoot(context), "skins");
+        if (!skinDir.exists()) {
+            // The result of mkdirs is not checked; the folder is returned either way.
+            skinDir.mkdirs();
         }
-        return file.getAbsolutePath();
+        return skinDir;
     }
 
     public static String fileNameFromUrl(String androidurl) {
